When the store list holds more than one carousel banner row, pausing or resuming the screen only affects the first one. If the first has scrolled away, a banner still on screen keeps animating while paused. Every laid-out carousel banner should stop on pause and restart on resume.

Both onPause and onResume use indexOfFirst to find a row whose viewType is StoreCarouselBanner, then ask the RecyclerView for the holder at that one position. Any later carousel banner row is never considered. The lookup also stops at the first match even when that row has no holder, so the as? cast yields null and the call does nothing. Nothing in these methods limits the list to one such row. Whether the store content sends several today still has to be checked, but the adapter should not depend on that.

Take a list with carousel banners at positions 1 and 8, scrolled so that only row 8 is laid out. At present index is 1, findViewHolderForAdapterPosition(1) returns null, and the banner at 8 is not stopped. With the new lookup the matching positions are 1 and 8, position 1 drops out for lack of a holder, and stopAnimationIfStarted runs on the holder at 8. With both rows laid out, the present code stops only row 1, while the new code stops both.

I keep the search based on currentList and findViewHolderForAdapterPosition, because a single banner row then resolves to the same holder as before. Walking the RecyclerView's child views would also work, but it replaces a lookup that is sound apart from stopping too early. Since pause and resume must always agree on which rows they touch, I put the lookup in one private function that both call. The signatures of onPause and onResume stay the same, so their callers need no change.

A list without a carousel banner row gives an empty result, so both calls still do nothing, and position -1 is no longer passed to the RecyclerView. The class description mentions only the first row and has to be corrected too. A test should lay out two carousel banner rows and check that both stop and restart, then scroll the first away and check that the second still responds.

@@ -4,7 +4,7 @@
  * onCreateViewHolder turns that ordinal back into an enum entry to build the matching holder.
  * onBindViewHolder switches on the item's subtype to render it. It passes click callbacks that log
  * through the shared analytics instance before calling the item's own onClick. getSpanSize gives
- * each row's span width, and onPause and onResume stop or restart the animation of the first
+ * each row's span width, and onPause and onResume stop or restart the animation of every laid-out
  * carousel-banner row.
  */
 package jp.co.cymefen.view.adapter.recyclerview
@@ -247,20 +247,20 @@
         }
     }
 
-    // With no carousel-banner row, the index is -1 and no holder is found. The as? cast and ?.
-    // then make this a no-op, as they also do when the row is off-screen. Only the first
-    // carousel-banner row is handled.
+    // Collects the holders of all carousel-banner rows. A row that has no holder, for example
+    // because it is off-screen, is left out, so the result may be empty.
+    private fun findCarouselBannerHolders(recyclerView: RecyclerView): List<CarouselBannerViewHolder> =
+        currentList.indices
+            .filter { currentList[it].viewType == StoreListItem.ViewType.StoreCarouselBanner }
+            .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) as? CarouselBannerViewHolder }
+
     fun onPause(recyclerView: RecyclerView) {
-        val index = currentList.indexOfFirst { it.viewType == StoreListItem.ViewType.StoreCarouselBanner }
-        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? CarouselBannerViewHolder
-        holder?.stopAnimationIfStarted()
+        findCarouselBannerHolders(recyclerView).forEach { it.stopAnimationIfStarted() }
     }
 
     // Mirrors onPause with the same lookup, restarting the animation only if the holder reports it
     // stopped.
     fun onResume(recyclerView: RecyclerView) {
-        val index = currentList.indexOfFirst { it.viewType == StoreListItem.ViewType.StoreCarouselBanner }
-        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? CarouselBannerViewHolder
-        holder?.startAnimationIfStopped()
+        findCarouselBannerHolders(recyclerView).forEach { it.startAnimationIfStopped() }
     }
 }
